The task ID field of an actual gives answers that depend on which of its methods ran earlier. If a value arrives without validation, the reference field receives the work order of a previously validated task, or nothing, so costs can land on the wrong work order. The lookup is also reported by the superclass rule until something else has found the owner, and an early failed owner search is never repeated. Each answer should follow from the current value and owner alone. Validated entry must keep working as it does, and an unvalidated task with no work order should leave the reference empty.

The field class passes its result from validate to action through foundWonum. Validate writes it, action puts it into the field named by refwoField, and the file header states the condition openly: validate must run before action. Nothing enforces that. Action simply writes whatever foundWonum holds at that moment, with NOACCESSCHECK, and then sets EnteredAsTask according to whether the task is null.

That condition probably does not always hold. The framework lets a caller set a value while skipping validation, and as far as I know the action still runs in that case. Then foundWonum is either null, because this instance has never validated anything, or it belongs to an earlier value. The second case is worse, because the reference looks perfectly plausible and is wrong.

Take an actual owned by work order 1001, where task 10 resolves to WONUM T1 and task 20 to T2. I enter 10 normally: validate stores T1 and action writes T1. Then 20 is set without validation. Under the present lines action writes T1 again and marks the row as entered as a task, so the row shows task 20 and points to the work order of task 10. If the field is emptied without validation instead, the reference still receives T1 although no task is left.

Two smaller dependencies on order sit in the same class. hasList reads workOrderOwner directly, so until some other method has called getWoo it returns the superclass answer, even for an actual that sits under a work order. And getWoo sets gotWoo after its first attempt whatever the outcome, so a search that happens before the owner is in place settles the question as null for the life of the object. Fixing hasList by calling getWoo makes that second point matter more, because the search may now happen earlier than it does today. I therefore want to treat the three together.

For action, the simplest idea is to always look the task up again and ignore foundWonum. I decide against it. It doubles the lookup on every normal entry, and foundWonum is package-visible, so a subclass in this package may fill it from its own validate and rely on the inherited action to write it. I have to check whether such a subclass exists, but the design should respect the possibility either way.

Calling validate from action is the other obvious route, and it is wrong for a different reason. It would throw NotValidTaskID, and apply isValidWO, for callers who asked for no validation. Those calls succeed today as far as this check is concerned, and I do not want to give them a new exception. What they need is the right number, not a second gate.

So I keep the handover but bind it to the value it was made for. Validate clears foundWonum first, then remembers the task string it is checking in a private field, validatedTask. Action asks getWonumForValue, which returns foundWonum only if it is set and does not belong to a different task. Otherwise it resolves the value itself: the owner's WONUM for an empty field, or the WONUM of the work order found for the task. When validatedTask is null and foundWonum is set, the result is trusted, which is exactly the subclass case.

Once action has taken the number it clears both fields, and it does so before it writes the reference. Setting the reference can probably trigger other field logic, and if that comes back to this field it should not meet a result that is already spent. The visible consequence is that foundWonum is null after action, where today it keeps the last number. Anything in the package that reads it afterwards would notice, so that is worth a search.

Clearing after use is not sufficient alone. A value may be validated with its action suppressed, and the next value may then arrive with only the action. With 10 validated and 20 arriving that way, foundWonum is T1 and has never been used, so the present lines write T1. In the new lines validatedTask is "10", the field holds "20", the strings differ, and the lookup returns T2. That comparison is the reason for keeping the task string next to the number.

The lookup itself must be the same in both places. Validate searches under the outer work order when the owning one is itself owned by a work order, and under the owning one otherwise. I move that choice into findTaskWO and let validate and getWonumForValue share it, so the two paths cannot drift apart. The test for a missing or invalid work order stays in validate, where it follows the lookup, and validated entry keeps its outcome.

An unvalidated task that matches no work order needs a decision. Throwing is ruled out above, and falling back to the owner's number would hide the mismatch behind a valid-looking reference. I return null, so action leaves the reference empty. That is already what happens today when nothing has been validated before, so the only difference is that an older number no longer survives. A work order that exists but is not approved is accepted on this path, since isValidWO is part of validation, and I say so in its comment.

In getWoo I drop gotWoo and use workOrderOwner itself as the condition. A work order is kept once found, and any other outcome is tried again at the next call. For actuals without such an owner this repeats a getOwner call and a type check, which should be cheap. In return, an early question from hasList cannot fix the answer for validate or action later.

hasList declares no checked exceptions while getWoo does, and I cannot widen the signature of an overriding method. I catch MXException and RemoteException and hand the answer to the superclass, which is also what happens today as long as no owner is known. When an owner is already held, getWoo returns it without searching, so that path gives true as before. Actuals under a work order may now offer the lookup earlier than they did, which is the intended effect.

Tests should pin down the handover first: 10 with validation followed by 20 without must give T2, an emptied field without validation must give 1001, and an unknown task without validation must leave the reference empty and throw nothing. I also want the case where 10 is validated but its action is suppressed, and one in which validate rejects a task. A subclass that fills foundWonum in its own validate should still see that number written. Finally, hasList should be true on a fresh instance under a work order before any other method is called, and should match the superclass when there is no such owner.

@@ -1,8 +1,9 @@
 /*
  * Resolves a task ID on an actual when the actual sits under a work order: validate finds the WO
  * for the entered task and keeps its WONUM, and action writes that number into the reference field
- * and sets EnteredAsTask. Without a WO owner, each method hands off to FldTaskID. Validate must
- * run before action, since foundWonum carries its result.
+ * and sets EnteredAsTask. Without a WO owner, each method hands off to FldTaskID. No method relies
+ * on another having run: action uses the result of validate when it belongs to the value in the
+ * field, and looks the task up itself otherwise.
  */
 package psdi.app.workorder;
 
@@ -24,6 +25,9 @@
      * constructor names another.
      */
     private String refwoField;
+    /**
+     * The WO that owns the actual; null until getWoo has found one.
+     */
     private WO workOrderOwner;
     public FldActualTaskID(MboValue mbv) throws MXException
     {
@@ -37,51 +41,50 @@
         this.refwoField = refwoName;
     }
 
-    private boolean gotWoo = false;
     /**
-     * The owner is looked up only once; gotWoo is set even when the owner is not a WO, so later
-     * calls return null without checking again.
+     * A WO owner is kept once it is found. Any other outcome is not kept, so a call made before
+     * the owner is in place does not decide the answer for later calls.
      */
     private WO getWoo() throws MXException, RemoteException
     {
-        if (!gotWoo)
+        if (workOrderOwner == null)
         {
             MboRemote owner = getMboValue().getMbo().getOwner();
             if ((owner != null) && (owner instanceof WO))
                 workOrderOwner = (WO)owner;
-            gotWoo = true;
         }
         return workOrderOwner;
     }
 
     /**
-     * Written by validate and read by action; holds the WONUM the actual will point to.
+     * Written by validate and used up by action; holds the WONUM the actual will point to. It is
+     * null when no result of validate is waiting for action.
      */
     String foundWonum = null;
+    /**
+     * The task that foundWonum was resolved for; null when validate here has not recorded one, in
+     * which case action trusts foundWonum as it is.
+     */
+    private String validatedTask = null;
     public void validate() throws MXException, RemoteException
     {
+    	// a result left by an earlier value must not reach action
+    	foundWonum = null;
+    	validatedTask = null;
     	if (getWoo() == null)
     	{
     		super.validate();
     	}else{
         
 	        MboValue thisValue = getMboValue();
+	        validatedTask = thisValue.getString();
 	        if (thisValue.isNull())
 	        {
 	            // no task: the actual is charged to the work order it is entered in again
 	            foundWonum = getWoo().getString("WONUM");
 	            return;
 	        }
-	        MboRemote woOwner = getWoo(); //we know this is a not null now
-	        MboRemote woOwnerOwner = woOwner.getOwner();
-	        // Tasks are searched under the outer WO when this WO is itself owned by one, otherwise
-	        // under this WO.
-	        MboRemote foundWO;
-	        // look the task up in the owner's owner when there is one
-	        if (woOwnerOwner instanceof WO)
-	            foundWO = ((WO)woOwnerOwner).getWOforTask(thisValue.getString());
-	        else
-	            foundWO = ((WO)woOwner).getWOforTask(thisValue.getString());
+	        MboRemote foundWO = findTaskWO(thisValue.getString());
 	        // A task with no WO, or one whose WO fails isValidWO, is rejected with the column
 	        // title and the entered value.
 	        if (foundWO == null || !isValidWO(foundWO))
@@ -97,7 +100,41 @@
     }
 
     /**
-     * Subclasses can override this check; here the found WO must be approved.
+     * Searches the task under the outer WO when the owning WO is itself owned by one, otherwise
+     * under the owning WO. Call it only when getWoo gives a WO; the result is null when the task
+     * has no WO.
+     */
+    private MboRemote findTaskWO(String taskId) throws MXException, RemoteException
+    {
+        WO searchWO = getWoo();
+        MboRemote outerOwner = searchWO.getOwner();
+        if (outerOwner instanceof WO)
+            searchWO = (WO)outerOwner;
+        return searchWO.getWOforTask(taskId);
+    }
+
+    /**
+     * Gives the WONUM for the value now in the field. The result of validate is used unless it
+     * belongs to another task; without one the value is resolved here. Nothing is rejected on that
+     * path, since validation was skipped: a task with no WO gives null.
+     */
+    private String getWonumForValue() throws MXException, RemoteException
+    {
+        MboValue taskValue = getMboValue();
+        boolean otherTask = validatedTask != null && !validatedTask.equals(taskValue.getString());
+        if (foundWonum != null && !otherTask)
+            return foundWonum;
+        if (taskValue.isNull())
+            return getWoo().getString("WONUM");
+        MboRemote taskWO = findTaskWO(taskValue.getString());
+        if (taskWO == null)
+            return null;
+        return taskWO.getString("WONUM");
+    }
+
+    /**
+     * Subclasses can override this check; here the found WO must be approved. Only validate
+     * applies it, so a task set without validation is not checked.
      */
     public boolean isValidWO(MboRemote wo) throws MXException, RemoteException
     {
@@ -110,7 +147,11 @@
     		super.action();
     	else{
 	        MboValue actTaskID = getMboValue();
-	        actTaskID.getMbo().setValue(this.refwoField, foundWonum, NOACCESSCHECK);
+	        String wonum = getWonumForValue();
+	        // the result is used up before the write, which may lead back to this field
+	        foundWonum = null;
+	        validatedTask = null;
+	        actTaskID.getMbo().setValue(this.refwoField, wonum, NOACCESSCHECK);
 	        this.getMboValue("EnteredAsTask").setValue(!actTaskID.isNull()
 							, NOACCESSCHECK);
     	}
@@ -118,9 +159,22 @@
 
     public boolean hasList()
     {
-        // Reads the field instead of calling getWoo, so before any getWoo call the superclass
-        // answer is returned.
-        if (workOrderOwner == null)
+        // No checked exception can leave this method, so when the owner cannot be read the
+        // superclass answers.
+        WO owner;
+        try
+        {
+            owner = getWoo();
+        }
+        catch (MXException e)
+        {
+            return super.hasList();
+        }
+        catch (RemoteException e)
+        {
+            return super.hasList();
+        }
+        if (owner == null)
             return super.hasList();
         else
             return true;
